When setting up a signed-in session for a test fails partway, parts of it stay behind. Depending on where it fails, the backend keeps running, the system property still gives the app its address, or both. The same happens when fetching the user's me fails in `SignedIn.start().withMe()`, because the caller never receives a session to close. Later tests in the same JVM can then be pointed at a stale or dead backend and fail for unrelated reasons. A failed setup should leave nothing of its own behind and still report the original failure. Successful sessions should behave as they do today.

The setup in `start(Map)` acquires two things that outlive the test: a running `BackendServer` and a system property holding its address. Both are released in `close()`, but `close()` needs a `SignedIn` instance, and that instance only comes into being on the very last line, once the user is signed up. Everything that goes wrong between those points has to be cleaned up by `start` itself, and at present it does so for just one case, and only in part.

That one case is the check on the last sign-up result. When it is not a success, or the data store is not authorized, the code calls `backend.stop()` and throws an `IllegalStateException`. The server goes away, but the property is not cleared there, so it still holds the address of a server that no longer answers. Any exception thrown earlier is worse: nothing catches it, so the server stays up and the property stays set.

Take a test that runs with a different application class. The cast of `RuntimeEnvironment.getApplication()` throws a `ClassCastException` after the server is started and the property is set. Today the exception leaves `start` with the server still listening and the property still holding its address. With the new lines the same `ClassCastException` arrives at the test, but the property is absent and the server is stopped.

Now take a sign-up that emits no result at all, so `last` is null. Today the message is "sign-up failed: null", the server is stopped, and the property keeps the dead address. Afterwards the message and the absent cause are identical, since the throw itself is untouched, but the property is cleared as well. Stopping the server moves out of this branch, because the caller of the sign-up now handles every failure in one place, and stopping twice would gain nothing.

`withMe()` has a less obvious version of the same problem. Tests such as the review post one open their session as `SignedIn.start().withMe()` in a try-with-resources header. If `blockingFirst()` throws there, the resource variable is never assigned, so Java has nothing to close, even though `start` succeeded. An empty stream, for instance, gives a `NoSuchElementException` and leaves a running server behind. So `withMe()` has to release the session itself when it fails. I prefer that to asking the tests to split the chain, because the chained form is the natural one and should be safe.

The price is that `withMe()` may have taken the backend down before the owner calls `close()`, for example when a test first assigns the session and then calls `withMe()` inside the try body. I do not want to rely on `BackendServer.stop()` tolerating a second call, which I would have to check. Nor should a late `close()` clear the property after another session has set it. A private `closed` flag settles both: `withMe()` sets it when it fails, and `close()` returns at once if it is set. For an ordinary session the first `close()` clears the property and stops the server just as now.

For `start`, I could put the whole existing body into one try block, but that re-indents the scheduler setup and the sign-up for no benefit. Splitting at the point where the application is ready is cleaner. `start` owns the server and the property, and `signUpAnonymously` does the sign-up and returns the user's id or throws. The ownership question then sits in a few lines that fit on one screen, and whatever is later added to the sign-up is covered without anyone having to remember it.

Both failure paths go through a small helper, `abandon`, which clears the property, stops the server and calls `newProcess()`. The last step matters because the service factory is obtained while the property points at this backend, and it probably keeps services built on that address in statics. `start` already calls `newProcess()` first, so another session would be fine, but a test that uses the app without a session might still meet the old services. I leave `close()` without that step, since a normal end is not the problem here.

Cleanup must not hide what went wrong. If stopping the server or dropping the statics throws a runtime exception, `abandon` attaches it to the original failure as suppressed, and the original is the one that is rethrown. Catching `Throwable` is deliberate, as an `AssertionError` or a linkage error in the setup leaks just as much as a runtime exception does. Java's precise rethrow keeps the signatures as they are: `start` still declares only `IOException`, and `withMe()` declares nothing.

I considered putting back the property's earlier value instead of clearing it. That would differ from what `close()` does, and with two sessions closed in the order they were opened it could revive the address of a stopped server. Clearing is the rule the class already follows, so a failed setup ends in the same state as a closed session. If `BackendServer.start(0)` itself throws, there is no server and no property yet, so it can stay outside the try block.

A test should pin down three things. Starting under a foreign application class should throw the `ClassCastException` and leave the property null. A `withMe()` that fails should rethrow its own error, leave the property null and make the backend refuse connections. Calling `close()` after that should do nothing, which shows best if a second session is opened in between and its address survives. The existing tests that use sessions already exercise the successful path, including the user id and the token.

@@ -23,12 +23,16 @@
 /**
  * For Robolectric tests: the backend stand-in, with the app pointed at it, and a user signed up there
  * through the app's own sign-up (the onboarding's AuthorizingUseCase, anonymous), so the app's
- * AuthDataStore is authorized and its requests carry that user's token. Close it at the end.
+ * AuthDataStore is authorized and its requests carry that user's token. Close it at the end; when
+ * {@link #start} or {@link #withMe} fails, there is nothing left to close: they take the backend down
+ * themselves.
  */
 public final class SignedIn implements AutoCloseable {
     public final BackendServer backend;
     /** The user's id at the stand-in ({@code backend.store.user(userId)}). */
     public final int userId;
+    /** Whether the backend is down already, by {@link #close} or by a {@link #withMe} that failed. */
+    private boolean closed;
 
     private SignedIn(BackendServer backend, int userId) {
         this.backend = backend;
@@ -61,9 +65,34 @@
     public static SignedIn start(Map<String, Object> answers) throws IOException {
         newProcess();
         BackendServer backend = BackendServer.start(0);
-        System.setProperty("finc.backend.url", backend.url());
-        FincApplication app = (FincApplication) RuntimeEnvironment.getApplication();
-        inDefaultProcess(app);
+        try {
+            System.setProperty("finc.backend.url", backend.url());
+            FincApplication app = (FincApplication) RuntimeEnvironment.getApplication();
+            inDefaultProcess(app);
+            return new SignedIn(backend, signUpAnonymously(app, answers));
+        } catch (Throwable failure) {
+            abandon(backend, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the backend down after a failure, so that later tests in this JVM are not pointed at it: its
+     * address, the server, and what the app keeps in statics from it. Trouble in doing so is added to the
+     * failure and does not replace it.
+     */
+    private static void abandon(BackendServer backend, Throwable failure) {
+        try {
+            System.clearProperty("finc.backend.url");
+            backend.stop();
+            newProcess();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Signs a new user up through the app and returns the user's id; throws if the app is not authorized then. */
+    private static int signUpAnonymously(FincApplication app, Map<String, Object> answers) {
         FincServiceFactory factory = FincServiceFactory.getInstance(app);
         // On the calling thread: on the app's io scheduler the use case subscribes to its trigger later,
         // and an action sent at once would be lost.
@@ -84,16 +113,25 @@
         signUp.dispose();
         Resource<kotlin.Unit> last = results.values().isEmpty() ? null : results.values().get(results.values().size() - 1);
         if (!(last instanceof Resource.Success) || !app.getAuthDataStore().isAuthorized()) {
-            backend.stop();
             throw new IllegalStateException("sign-up failed: " + last,
                     last instanceof Resource.Failure ? ((Resource.Failure<?>) last).getError() : null);
         }
-        return new SignedIn(backend, app.getAuthDataStore().getAuthorization().getFincUserId());
+        return app.getAuthDataStore().getAuthorization().getFincUserId();
     }
 
-    /** Fetches and caches the user's me as the app does on start (MeHandler), for screens that read it there. */
+    /**
+     * Fetches and caches the user's me as the app does on start (MeHandler), for screens that read it there.
+     * If that fails the session is over: in {@code try (SignedIn s = SignedIn.start().withMe())} nobody else
+     * has it yet to close it.
+     */
     public SignedIn withMe() {
-        MeHandler.getFincMe(RuntimeEnvironment.getApplication()).blockingFirst();
+        try {
+            MeHandler.getFincMe(RuntimeEnvironment.getApplication()).blockingFirst();
+        } catch (Throwable failure) {
+            closed = true;
+            abandon(backend, failure);
+            throw failure;
+        }
         return this;
     }
 
@@ -105,6 +143,9 @@
 
     @Override
     public void close() {
+        // After a failed withMe the address may be another session's by now.
+        if (closed) return;
+        closed = true;
         System.clearProperty("finc.backend.url");
         backend.stop();
     }
